The adapter works, but its type-selection and footer code is hard to follow and easy to break. View types are bare numbers (0 to 4 and 99) spread across getItemViewType, onCreateViewHolder and comments. onCreateViewHolder is a long if/else ladder, and the footer binding repeats the same four-statement block five times with only the height, image visibility and text changing. I want these spelled out in a form a reader can check at a glance. Behaviour must stay exactly as it is: same holders per type, same footer sizes, images and texts, same exceptions for bad input.

Today the adapter decides each row's look from a number. getItemViewType returns 0 for the last position, which is always the footer. For a data row it returns 99 when the map has no "viewType" value, and otherwise whatever Integer.valueOf makes of that value. onCreateViewHolder then compares viewType against 0, 1, 2, 3 and 4 in an if/else ladder, and anything else falls into a blank View. The meaning of each number lives only in comments, in two different methods, and nothing ties the 0 returned for the footer to the 0 tested when creating it. That coupling is the main thing I want to make visible.

The footer binding has the other awkward shape. Every one of the five status cases builds a new RelativeLayout.LayoutParams with MATCH_PARENT width, sets the image visibility and sets a string resource. The three in-progress states use a height of 100 and View.GONE. NO_NET and NO_DATA/default use MATCH_PARENT height and View.VISIBLE. So the only real variables are "full height or strip" and which text to show. The image visibility always follows the height choice. Five copies of the same three calls hide that rule. They also make it easy to change one case's height and forget its visibility.

I'll name the view types as private static final int constants at the top of the class: footer 0, boxcode 1, barcode 2, guide money 3, withdraw 4, and an unknown type 99. The values stay exactly what they are today. They are private because nothing outside the adapter refers to view types. The activities that use this adapter only call the constructor, replaceAll and changeMoreStatus with the public status constants, and those stay untouched. Keeping the numbers identical matters for a second reason. Callers put the "viewType" string into each map, and that string is parsed as a decimal number and compared against these same codes. Renumbering would silently send rows to the wrong layout.

In getItemViewType I'll return early instead of assigning to a local and falling through. The footer check stays as position+1 == getItemCount(), and it returns the footer constant. An empty viewType string returns the unknown constant. Otherwise the string is parsed with Integer.parseInt rather than Integer.valueOf. valueOf boxes the result into an Integer only for it to be unboxed straight back into the int return. parseInt yields the int directly and uses the same parsing rules, so "abc" or " 2" still throws NumberFormatException exactly as before. I'm deliberately not catching that exception or mapping bad strings to the blank view. That would change behaviour, and the task is only about the idiom.

onCreateViewHolder becomes a switch on viewType with the named constants as case labels. That is legal because they are compile-time constants. Each case returns its holder directly, so the null-initialised holder local goes away. I'll obtain the LayoutInflater once before the switch. Each case still inflates with parent and attachToRoot false, so the layout params behaviour described in the existing comment holds. I'll reword that comment from "each branch" to "each case". The default case still builds a BaseViewHolder around a plain View(mContext). I'll update its comment to speak of the unknown type rather than the literal 99, since that number now lives in one place.

For the footer I'll keep the switch on loadMoreStatus, because its case labels document the five public states well. Each case body becomes a single call to a small private method that takes the FooterHolder, whether the footer fills the height, and the string resource id. The method computes the height as MATCH_PARENT or the strip height and sets the new RelativeLayout.LayoutParams with MATCH_PARENT width. It then sets the image to VISIBLE or GONE from the same flag, and sets the text. The order of the three calls is the same as in today's blocks. That shouldn't matter for views, but keeping it costs nothing.

I also considered a table indexed by loadMoreStatus holding height and text, which the five near-identical blocks seem to invite. I'm rejecting it. The status values are public ints, and any value outside 0 to 4 currently falls to the NO_DATA look through the default label. A table would need its own bounds check to keep that fallback, and it would hide which states share the full-height style. The switch with one-line bodies keeps the default fallthrough exactly as written and keeps NO_DATA grouped with default.

The 100-pixel height becomes a named private constant next to the footer status constants. The comment above those constants already says the first three states draw a 100-pixel strip. That remains true, and now the number sits right below it instead of being repeated three times deep in onBindViewHolder. It stays in raw pixels, not dp, because converting would change how the footer looks on every device.

Edge cases to keep in mind: with an empty dataList, getItemCount is 1. Position 0 gives 0+1 == 1, so it is the footer and gets the footer type, same as today. With the initial loadMoreStatus of NO_DATA it binds as full height with the image visible and the no_data text. A row whose map has "viewType" set to "7" parses to 7, matches no case, and gets the blank View holder. That is identical to the old else branch. Its onBindViewHolder still goes to holder.setData(position) on the base holder, which I'm not touching.

Concrete example one: three rows whose maps carry "2", "", and "4". getItemCount is 4. Under the present lines position 0 yields 2 and a BarcodeViewHolder, position 1 yields 99 and a blank View, position 2 yields 4 and a WithdrawViewHolder, and position 3 yields 0 and a FooterHolder. Under the new lines the returned ints are the same 2, 99, 4 and 0, and the switch produces the same holder classes inflated from the same layouts.

Example two: BarcodeListActivity sets LOADING_MORE before replaceAll. Today the footer bind produces a LayoutParams of MATCH_PARENT by 100, the image GONE, and the loading_more text. With the helper, LOADING_MORE passes false and R.string.loading_more, giving height 100, GONE and the same text. NO_NET passes true and yields MATCH_PARENT by MATCH_PARENT with the image VISIBLE and error_net_wrong, as before.

Nothing else needs to change. No imports are added or dropped: LayoutInflater, RelativeLayout, View and the resources are already imported. FooterHolder's fields are package-visible, so the private method in the outer class can reach them just as onBindViewHolder does now. The inner holder classes and replaceAll are untouched.

A test should pin down the mapping rather than the wiring. getItemViewType must return 0 for the last position, 99 for a row with a missing or empty "viewType", and the parsed number otherwise. A non-numeric value must still throw NumberFormatException. For each of the five statuses plus an out-of-range value like 9, binding the footer should give the expected height (100 or MATCH_PARENT), image visibility and text resource. The out-of-range value should match NO_DATA.

@@ -28,6 +28,17 @@
 public class MoreRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * View types returned by getItemViewType; 1 to 4 are also the values callers put under a
+     * row's "viewType" key, so the numbers must not change.
+     */
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_BOXCODE = 1;
+    private static final int TYPE_BARCODE = 2;
+    private static final int TYPE_GUIDE_MONEY = 3;
+    private static final int TYPE_WITHDRAW = 4;
+    private static final int TYPE_UNKNOWN = 99;
+
+    /**
      * Used to inflate every row layout and to build the blank fallback view.
      */
     private Context mContext;
@@ -47,6 +58,11 @@
     public static final int NO_MORE_DATA = 2;
     public static final int NO_DATA = 3;
     public static final int NO_NET = 4;
+
+    /**
+     * Height in pixels of the footer strip used by the in-progress states.
+     */
+    private static final int FOOTER_STRIP_HEIGHT = 100;
 
     /**
      * Starts at NO_DATA so an empty adapter, which holds only the footer, shows the no-data view.
@@ -79,25 +95,21 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType;
         // The last position is always the footer: with 3 rows getItemCount is 4, so position 3
-        // gives 3+1 == 4 and type 0; with no rows, position 0 is the footer.
+        // gives 3+1 == 4 and TYPE_FOOTER; with no rows, position 0 is the footer.
         if (position+1 == getItemCount()){
-            viewType = 0;
-        }else {
-            String viewTypeStr = dataList.get(position).get("viewType");
-            if (StringUtil.isEmpty(viewTypeStr)){
-                // 99 matches no branch in onCreateViewHolder, so such a row is drawn as an empty
-                // view.
-                viewType = 99;
-            }else {
-                // The value must be a decimal integer or Integer.valueOf throws
-                // NumberFormatException; 1 to 4 select the boxcode, barcode, guide money and
-                // withdraw layouts, and 0 is the footer's code.
-                viewType = Integer.valueOf(viewTypeStr);
-            }
-        }
-        return viewType;
+            return TYPE_FOOTER;
+        }
+        String viewTypeStr = dataList.get(position).get("viewType");
+        if (StringUtil.isEmpty(viewTypeStr)){
+            // TYPE_UNKNOWN matches no case in onCreateViewHolder, so such a row is drawn as an
+            // empty view.
+            return TYPE_UNKNOWN;
+        }
+        // The value must be a decimal integer or Integer.parseInt throws NumberFormatException;
+        // 1 to 4 select the boxcode, barcode, guide money and withdraw layouts, and 0 is the
+        // footer's code.
+        return Integer.parseInt(viewTypeStr);
     }
 
     /**
@@ -108,31 +120,25 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each branch inflates with attachToRoot false, so the row gets layout params from the
+        // Each case inflates with attachToRoot false, so the row gets layout params from the
         // parent while RecyclerView itself adds it to the list.
-        BaseViewHolder holder = null;
-
-        if (viewType == 0){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.footer_recycler_layout, parent, false);
-            holder = new FooterHolder(view);
-        }else if (viewType == 1){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.boxcode_list_item, parent, false);
-            holder = new BoxcodeViewHolder(view);
-        }else if (viewType == 2){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.barcode_list_item, parent, false);
-            holder = new BarcodeViewHolder(view);
-        }else if (viewType == 3){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.guide_money_list_item, parent, false);
-            holder = new GuideMoneyViewHolder(view);
-        }else if (viewType == 4){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.withdraw_list_item, parent, false);
-            holder = new WithdrawViewHolder(view);
-        }else {
-            // Any other type, such as the 99 of a row without a viewType, gets an empty row.
-            holder = new BaseViewHolder(new View(mContext));
-        }
-
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        switch (viewType){
+            case TYPE_FOOTER:
+                return new FooterHolder(inflater.inflate(R.layout.footer_recycler_layout, parent, false));
+            case TYPE_BOXCODE:
+                return new BoxcodeViewHolder(inflater.inflate(R.layout.boxcode_list_item, parent, false));
+            case TYPE_BARCODE:
+                return new BarcodeViewHolder(inflater.inflate(R.layout.barcode_list_item, parent, false));
+            case TYPE_GUIDE_MONEY:
+                return new GuideMoneyViewHolder(inflater.inflate(R.layout.guide_money_list_item, parent, false));
+            case TYPE_WITHDRAW:
+                return new WithdrawViewHolder(inflater.inflate(R.layout.withdraw_list_item, parent, false));
+            default:
+                // Any other type, such as TYPE_UNKNOWN for a row without a viewType, gets an
+                // empty row.
+                return new BaseViewHolder(new View(mContext));
+        }
     }
 
     /**
@@ -148,45 +154,25 @@
             FooterHolder footerHolder = (FooterHolder) holder;
             switch (loadMoreStatus){
                 case PULL_UP_LOAD_MORE:
-                    // The in-progress states use a fixed height of 100 pixels, hide the image and
-                    // show only the status text.
-                    footerHolder.layout.setLayoutParams(new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            100));
-                    footerHolder.imageView.setVisibility(View.GONE);
-                    footerHolder.textView.setText(R.string.pull_up_load_more);
+                    // The in-progress states use a fixed strip of FOOTER_STRIP_HEIGHT pixels,
+                    // hide the image and show only the status text.
+                    bindFooter(footerHolder, false, R.string.pull_up_load_more);
                     break;
                 case LOADING_MORE:
-                    footerHolder.layout.setLayoutParams(new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            100));
-                    footerHolder.imageView.setVisibility(View.GONE);
-                    footerHolder.textView.setText(R.string.loading_more);
+                    bindFooter(footerHolder, false, R.string.loading_more);
                     break;
                 case NO_MORE_DATA:
-                    footerHolder.layout.setLayoutParams(new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            100));
-                    footerHolder.imageView.setVisibility(View.GONE);
-                    footerHolder.textView.setText(R.string.no_more_data);
+                    bindFooter(footerHolder, false, R.string.no_more_data);
                     break;
                 case NO_NET:
                     // NO_NET fills the parent height and shows the footer image with the network
                     // error text.
-                    footerHolder.layout.setLayoutParams(new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT));
-                    footerHolder.imageView.setVisibility(View.VISIBLE);
-                    footerHolder.textView.setText(R.string.error_net_wrong);
+                    bindFooter(footerHolder, true, R.string.error_net_wrong);
                     break;
                 // Any status outside the five constants falls through to the no-data appearance.
                 case NO_DATA:
                 default:
-                    footerHolder.layout.setLayoutParams(new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT));
-                    footerHolder.imageView.setVisibility(View.VISIBLE);
-                    footerHolder.textView.setText(R.string.no_data);
+                    bindFooter(footerHolder, true, R.string.no_data);
                     break;
             }
         }else {
@@ -214,6 +200,23 @@
         // Only stores the state; the footer changes on screen when it is next bound, for example
         // after replaceAll or a notify call on the last position.
         this.loadMoreStatus=loadMoreStatus;
+    }
+
+    /**
+     * 设置表尾样式
+     * A full-height footer fills the parent and shows the image; otherwise the footer is a strip
+     * of FOOTER_STRIP_HEIGHT pixels with the image hidden. Either way the text is set.
+     * @param footerHolder
+     * @param fullHeight
+     * @param textResId
+     */
+    private void bindFooter(FooterHolder footerHolder, boolean fullHeight, int textResId){
+        int height = fullHeight ? RelativeLayout.LayoutParams.MATCH_PARENT : FOOTER_STRIP_HEIGHT;
+        footerHolder.layout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                height));
+        footerHolder.imageView.setVisibility(fullHeight ? View.VISIBLE : View.GONE);
+        footerHolder.textView.setText(textResId);
     }
 
     /**
